The page-error behaviour is covered by one long test that chains every case. The first failing assertion hides everything after it, and several cases are never checked. For the request overload, nobody checks the text the overlay shows. Nobody checks that an error raised after a page start is cleared by the next page start. Nobody checks that a later error replaces the message, or that a fragment without views also records the description. The reload button is only tried while the overlay is hidden. Each error case should be checked on its own freshly opened page, and these gaps should be covered.

Today `pageErrorsShowTheOverlayUntilTheNextPageStarts` opens one page and works through a whole chain of cases on it:
- subresource errors through both overloads,
- a legacy error for the page url,
- a page start,
- a request-overload error for the page url,
- a request-overload error on a fragment that never ran onCreateView.

JUnit stops a method at its first failed assertion. So if the legacy overload ever composed the message wrongly, the request overload and the unloaded fragment would go untested in that run. The failure report would also name a test about page starts.

The checks are also lopsided. The legacy overload gets the full set of checks: d() is TRUE, the overlay is VISIBLE, the alpha is 0.85, and the text is no_connect_message followed by " or " and the description. The request overload only gets VISIBLE and `c().value` equal to "timed out". The comment there even says the composed sentence is what the text view shows, but nothing asserts it for that overload.

That gap matters. Suppose the request overload handed the composed sentence to c(), or left the text view showing the earlier "net::ERR_NAME_NOT_RESOLVED" message. The `c()` check would catch the first case, but not the second. Take an input of request(PAGE) with error("timed out"). Under the present lines only VISIBLE and "timed out" in c() are pinned. Under the new lines the text must also read no_connect_message + " or timed out".

The alpha check has a subtlety that the split resolves. The comment says the alpha is still 0.85 because the fade to 1.0 has not run yet. That only holds right after the first show on a fresh page. In the chained test the request-overload error comes after an earlier show and hide, which is probably why the alpha was never checked there. Once each case opens its own page, the full set of checks holds for either overload.

That lets me collect the checks into one helper, `assertOverlayShows(activity, fragment, description)`, which asserts:
- d() is TRUE,
- c() holds the raw description,
- the overlay is VISIBLE at 0.85 alpha,
- the text is the composed sentence.

Its doc comment says the alpha part only holds right after the first error on a freshly opened page, so nobody calls it in the middle of a sequence. I place it beside the existing `request` and `error` helpers.

I considered keeping one method and adding more assertions to it. That makes the masking worse, and it would force me to leave alpha and text unchecked on the second show. Splitting is the direct fix.

The original method name stays on the test that really is about page starts. It now shows the overlay with the legacy error and hides it with a page start. Then it raises a request-overload error, asserts d() is TRUE and the overlay VISIBLE, and starts the page again, expecting FALSE and GONE. The old chain never checked that second hide, so a page start that only cleared the first error would have passed. Its first lines become `top(open(PAGE))`, since that test no longer needs the activity.

The subresource case becomes its own test, renamed from the old method name line. It keeps the image and stylesheet errors and the GONE check. It also asserts that d() is not TRUE, because a subresource error that set d() while some other condition kept the overlay hidden would be a fault worth catching. I use assertNotEquals rather than assertEquals with FALSE, because d() may well start out null before any page start. That assertion comes from the Assert class that is already statically imported. That test keeps the `MainActivity activity = open(PAGE);` line it already had. The variable is still used by the `top(activity)` call on the next line.

The legacy case gets its own test that calls the helper with "net::ERR_NAME_NOT_RESOLVED". That keeps every check the old method made for it, including the alpha and the full sentence, so no assertion is loosened.

A new case covers two page errors without a page start between them. First comes the legacy error with "net::ERR_NAME_NOT_RESOLVED", then the request overload with "timed out". Today nothing says whether the second error replaces the message or leaves the old one. The expected result is that d() stays TRUE, the overlay stays VISIBLE, c() holds "timed out", and the text reads no_connect_message + " or timed out". I do not check the alpha there, since the second show is not guaranteed to reset it.

The unloaded-fragment case moves to its own test. It still opens a page for the activity that the bare WebView needs. Besides d() being TRUE, it now asserts that c() holds "refused", and its comment says so. Probably the view model receives both values on the same path whether or not views exist, so this should hold. It also pins the description, which is what a later onCreateView would need in order to render the message.

The reload test only clicks while the overlay is hidden, though the button is meant for the moment a page error has shown it. I extend it:
- raise a legacy page error,
- confirm the overlay is VISIBLE,
- click again and expect two reload invocations.

The existing first click and its count of one stay as they are, and the comment there about the overlay being hidden remains true.

The file's header comment describes the covered behaviour. It should now say that each error case runs on a freshly opened page and that the composed message comes through either overload. It should also mention that a later error replaces the message, that each page start hides the overlay, that a fragment without views still records the error, and that reload also works while the overlay is up.

The item-url, link-interception, settings and nested-scrolling tests stay untouched. All the new tests use only the fields, helpers and shadow calls the file already uses: `open`, `top`, `shadowOf(...).getWebViewClient()`, `viewModel.c()` and `d()`, `errorView`, `errorLayout.errorText` and `reloadButton`.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of a page's web view client and settings. Errors on subresources leave the
- * overlay hidden, while an error for the page itself shows it with a composed message, and the
- * next page start hides it again. The reload button reloads the page, desktop item urls are
+ * Robolectric tests of a page's web view client and settings. Each error case runs on a freshly
+ * opened page. Errors on subresources leave the overlay hidden, while an error for the page
+ * itself shows it with a composed message through either overload, a later error replaces the
+ * message, and each page start hides it again. A fragment without views still records the
+ * error. The reload button reloads the page, also while the overlay is up, desktop item urls are
  * rewritten to the m. host, and Play store links and unparseable urls are intercepted. A
  * NestedWebView is also fed touch events under a parent that consumes part of each scroll.
  */
@@ -61,8 +63,23 @@
         };
     }
 
-    @Test
-    public void pageErrorsShowTheOverlayUntilTheNextPageStarts() {
+    /**
+     * Checks the overlay that a page error shows: d() is TRUE, c() holds the raw description, and
+     * the overlay is VISIBLE at 0.85 alpha with no_connect_message followed by " or " and the
+     * description as its text. The alpha is still 0.85 because the fade to 1.0 has not run yet, so
+     * this only holds right after the first error on a freshly opened page.
+     */
+    static void assertOverlayShows(MainActivity activity, WebFragment fragment, String description) {
+        assertEquals(Boolean.TRUE, fragment.viewModel.d().value);
+        assertEquals(description, fragment.viewModel.c().value);
+        assertEquals(View.VISIBLE, fragment.errorView.getVisibility());
+        assertEquals(0.85f, fragment.errorView.getAlpha(), 0);
+        assertEquals(activity.getString(R.string.no_connect_message) + " or " + description,
+                fragment.errorLayout.errorText.getText().toString());
+    }
+
+    @Test
+    public void subresourceErrorsLeaveTheOverlayHidden() {
         MainActivity activity = open(PAGE);
         WebFragment fragment = top(activity);
         WebViewClient client = shadowOf(fragment.webView).getWebViewClient();
@@ -71,29 +88,77 @@
         client.onReceivedError(fragment.webView, -2, "lost", "https://shop.example/image.png");
         client.onReceivedError(fragment.webView, request("https://shop.example/style.css"), error("lost"));
         assertEquals(View.GONE, fragment.errorView.getVisibility());
+        // Neither error reaches the view model, so d() is not TRUE.
+        assertNotEquals(Boolean.TRUE, fragment.viewModel.d().value);
+    }
+
+    @Test
+    public void legacyPageErrorShowsTheOverlay() {
+        MainActivity activity = open(PAGE);
+        WebFragment fragment = top(activity);
+        WebViewClient client = shadowOf(fragment.webView).getWebViewClient();
         // An error for the page's own url sets d() to TRUE, shows the overlay at 0.85 alpha, and
         // sets the text to no_connect_message followed by " or " and the description.
         client.onReceivedError(fragment.webView, -2, "net::ERR_NAME_NOT_RESOLVED", PAGE);
-        assertEquals(Boolean.TRUE, fragment.viewModel.d().value);
-        assertEquals(View.VISIBLE, fragment.errorView.getVisibility());
-        // The alpha is still 0.85 because the fade to 1.0 has not run yet.
-        assertEquals(0.85f, fragment.errorView.getAlpha(), 0);
-        assertEquals(activity.getString(R.string.no_connect_message) + " or net::ERR_NAME_NOT_RESOLVED",
-                fragment.errorLayout.errorText.getText().toString());
+        assertOverlayShows(activity, fragment, "net::ERR_NAME_NOT_RESOLVED");
+    }
+
+    @Test
+    public void pageErrorsShowTheOverlayUntilTheNextPageStarts() {
+        WebFragment fragment = top(open(PAGE));
+        WebViewClient client = shadowOf(fragment.webView).getWebViewClient();
+        client.onReceivedError(fragment.webView, -2, "net::ERR_NAME_NOT_RESOLVED", PAGE);
+        assertEquals(View.VISIBLE, fragment.errorView.getVisibility());
         // A new page start clears the error, so d() becomes FALSE and the overlay is GONE.
         client.onPageStarted(fragment.webView, PAGE, null);
         assertEquals(Boolean.FALSE, fragment.viewModel.d().value);
         assertEquals(View.GONE, fragment.errorView.getVisibility());
+        // An error from the request overload shows the overlay again, and the next page start
+        // hides it once more.
+        client.onReceivedError(fragment.webView, request(PAGE), error("timed out"));
+        assertEquals(View.VISIBLE, fragment.errorView.getVisibility());
+        assertEquals(Boolean.TRUE, fragment.viewModel.d().value);
+        client.onPageStarted(fragment.webView, PAGE, null);
+        assertEquals(Boolean.FALSE, fragment.viewModel.d().value);
+        assertEquals(View.GONE, fragment.errorView.getVisibility());
+    }
+
+    @Test
+    public void requestPageErrorShowsTheSameMessage() {
+        MainActivity activity = open(PAGE);
+        WebFragment fragment = top(activity);
+        WebViewClient client = shadowOf(fragment.webView).getWebViewClient();
         // The request overload also accepts the page url. c() holds only the raw description,
-        // while the composed sentence checked earlier is what the text view shows.
+        // while the text view shows the same composed sentence as for the legacy overload.
         client.onReceivedError(fragment.webView, request(PAGE), error("timed out"));
+        assertOverlayShows(activity, fragment, "timed out");
+    }
+
+    @Test
+    public void aLaterPageErrorReplacesTheMessage() {
+        MainActivity activity = open(PAGE);
+        WebFragment fragment = top(activity);
+        WebViewClient client = shadowOf(fragment.webView).getWebViewClient();
+        // Without a page start in between, the second error keeps the overlay up and only its
+        // description is shown.
+        client.onReceivedError(fragment.webView, -2, "net::ERR_NAME_NOT_RESOLVED", PAGE);
+        client.onReceivedError(fragment.webView, request(PAGE), error("timed out"));
+        assertEquals(Boolean.TRUE, fragment.viewModel.d().value);
         assertEquals(View.VISIBLE, fragment.errorView.getVisibility());
         assertEquals("timed out", fragment.viewModel.c().value);
+        assertEquals(activity.getString(R.string.no_connect_message) + " or timed out",
+                fragment.errorLayout.errorText.getText().toString());
+    }
+
+    @Test
+    public void errorsStillReachAFragmentWithoutViews() {
+        MainActivity activity = open(PAGE);
         // This fragment never ran onCreateView, so it has no views and no observers, yet the error
-        // still sets d() to TRUE.
+        // still sets d() to TRUE and c() to its raw description.
         WebFragment unloaded = new WebFragment();
         new ItemUrlWebViewClient(unloaded).onReceivedError(new WebView(activity), request(PAGE), error("refused"));
         assertEquals(Boolean.TRUE, unloaded.viewModel.d().value);
+        assertEquals("refused", unloaded.viewModel.c().value);
     }
 
     @Test
@@ -102,6 +167,12 @@
         // The overlay is hidden at this point, but the click still counts exactly one reload.
         fragment.errorLayout.reloadButton.performClick();
         assertEquals(1, shadowOf(fragment.webView).getReloadInvocations());
+        // Once a page error has put the overlay up, the same button counts a second reload.
+        shadowOf(fragment.webView).getWebViewClient()
+                .onReceivedError(fragment.webView, -2, "net::ERR_NAME_NOT_RESOLVED", PAGE);
+        assertEquals(View.VISIBLE, fragment.errorView.getVisibility());
+        fragment.errorLayout.reloadButton.performClick();
+        assertEquals(2, shadowOf(fragment.webView).getReloadInvocations());
     }
 
     @Test
